Once the web booking flow starts, nothing can stop it. It first fetches the booking parameters, then may log in, then verifies the price, and at the end it opens the confirm screen. If the user leaves the hotel screen partway through, the flow still fills the order, shows toasts and opens the confirm screen over whatever the user went to.

The screen that starts the flow needs a way to abandon it. After that, the step in progress should close the shared progress dialog and stop there. Callers that never abandon the flow must behave exactly as today.

The class runs a chain of asynchronous steps that all share one Order and one progress dialog. orderParamsPrepare queues an OrderParamTask with setNeedDissmissDialog(false), so the dialog stays open past that task. In onTaskFinish, a stat of 1 copies forms, hotel id, room type, price and flags into the order. Then it either hands the open dialog to mOnWebOrderParamTaskFinish or goes on to login and verifyOrder. The login path has its own callback, onLoginFinish, which either calls verifyOrder or shows a toast and dismisses the dialog. The three-argument verifyOrder sends verify_order, and onFininshed fills price, guest, room count and coupon into the order. The two-argument wrapper then launches OrderConfirmActivity on success.

None of these callbacks asks whether anyone still wants the result. Every one of them acts on its result whenever its request returns. That can be several network round trips after the user tapped book, and the user may have backed out in the meantime. Take a verify_order answer with price_total "300" and no canUseCoupon key. Today it arrives, the order's total becomes "￥300", the guest name and phone are filled from the session, and the confirm screen is launched, no matter what the user is doing. The callbacks give the caller no handle to stop this.

What I want is an explicit, one-way cancellation. I will add a field set by a public cancel() method and read by isCancelled(). The field is volatile because a caller may cancel from a lifecycle method while a result is being delivered. Every point where the chain resumes after waiting checks it first. Once cancelled, the instance stays cancelled. The callers I know of create a fresh HotelWebOrderVerify for each flow, so there is no reason to support resetting, and a one-way flag avoids races where a late result sees a half-reset state.

The resume points are where the checks go. onTaskFinish comes first. The task does not dismiss its own dialog there, so a cancelled flow must call task.getDialog().dismiss() before returning. The same check also keeps mOnWebOrderParamTaskFinish from being called, so a custom receiver never gets a dialog it would have to close for a flow that no longer exists. onLoginFinish is second. When cancelled, it dismisses the login task's dialog and returns. It shows no failure toast and does not call verifyOrder. In the three-argument verifyOrder, the check runs before the HttpTask is even built: the dialog passed in is dismissed and no request is sent. onFininshed gets the same check again, using the final dialog parameter, because cancellation may arrive while verify_order is in flight. There it returns before any order field is written, before any toast, and before onVerifyFinish. Since the two-argument wrapper only launches the confirm screen from inside onVerifyFinish, that screen never opens for a cancelled flow.

The onLoading listener of the verify request also writes into the order: it copies session.userrank early. I will make it skip its work when cancelled, so that "drop the answer without filling the order" holds for the whole verify step. The onTaskLoading listener of the parameter task stays as it is. What it stores is the channel rule preference and the web session data for the hotel group. Those describe the user's state with the server, not this booking, and keeping them is harmless and probably useful for the next attempt.

The EventBus path needs its own care. onEventMainThread restarts orderParamsPrepare after a successful phone login. If the user cancels while on the login screen, a login that succeeds afterwards should not start the booking again. I will add !cancelled to its condition. The unconditional unregister stays, so the subscriber still removes itself whatever the outcome. orderParamsPrepare itself also returns at once on a cancelled instance. That covers any other path that might call it late, and it means a cancelled instance queues no new task.

I considered testing activity.isFinishing() in each callback instead of adding an explicit call. That would tie the decision to one activity's lifecycle and guess at the caller's intent. OrderConfirmActivity also calls the three-argument verifyOrder to re-verify while it is alive, and an implicit rule would need its own exceptions there. It would also not cover a caller that wants to abandon the flow while staying on screen. An explicit cancel lets the caller decide.

I also considered cancelling the running task through TaskManager. But this file only uses executeTask, and the login task belongs to LoginHelper, so the flow does not own every task it waits on. The flag works with what is already here. A request in flight still completes, but its result is ignored.

Dismissing a dialog twice is the only overlap with existing behaviour. On the verify path, HttpTask probably closes the dialog it was given when the request ends. The explicit dismiss in the cancelled branch of onFininshed is there because I cannot rely on that for every outcome. An Android dialog that is no longer showing ignores a second dismiss, so this should be safe. On the parameter path, the explicit dismiss is required, because setNeedDissmissDialog(false) means nobody else will close that dialog.

The cancelled branches deliberately avoid calling onVerifyFinish with false. Reporting a failure would make a caller react as if the price check had failed, and it might show its own message. Cancellation means the caller has already stopped caring, so no callback is the honest signal. I will say so in the javadoc of cancel and of the three-argument verifyOrder. The class header, which describes the chain and the shared dialog, gets a sentence about cancellation. The orderParamsPrepare javadoc and the onEventMainThread javadoc are updated to mention the new conditions, so none of them stays wrong.

Callers that never call cancel see no difference. The field starts false, every new check is a single false branch, and all existing results, toasts, defaults such as selectCoupon "1", and the order of operations are unchanged. HotelOrderHelper's new HotelWebOrderVerify(..., null) followed by verifyOrder(params, dialog) behaves exactly as before, and so does OrderConfirmActivity's three-argument call with a null dialog.

For a second example, take a parameter response with stat 1, logintype "phone" and a session that is not logged in. Today onTaskFinish copies hotelid and roomtype into the order and starts LoginHelper. After cancel() has been called before that response arrives, the dialog is dismissed and the method returns. The order keeps its previous web hotel id and room type, and no login starts.

Tests should pin down four cases, all with a cancelled instance. First, orderParamsPrepare queues nothing. Second, in onTaskFinish with a stat-1 result, the dialog is dismissed, a supplied OnWebOrderParamTaskFinish is never called and the order's fields are untouched. Third, onLoginFinish shows no toast and starts no verification. Fourth, in onFininshed with a price_total of "300", the order total is unchanged and OnVerifyFinish is not called. A companion test should run the same inputs without cancel and confirm the order ends with "￥300" and the callback receives true.

@@ -6,7 +6,8 @@
  * OnWebOrderParamTaskFinish callback or goes on to login and verifyOrder. The three-argument
  * verifyOrder merges its query with the response, fills price, guest, room-count and coupon fields
  * on the same Order, and reports through OnVerifyFinish. One progress dialog is passed along from
- * step to step.
+ * step to step. cancel() abandons the chain: the step that is running closes the dialog when its
+ * result arrives, and nothing after it runs.
  */
 package com.selvavik.hotel.order;
 
@@ -77,12 +78,37 @@
     }
 
     /**
+     * Set once by cancel() and never cleared. Each step of the chain checks it when its result
+     * arrives, so a step already in flight still finishes its request but goes no further.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Abandons the booking flow, for example when the screen that started it is closing. The step
+     * that is running when this is called closes the shared progress dialog once its result
+     * arrives and stops there: the parameter callback, login, price verification, the
+     * OnVerifyFinish callback and the confirm screen do not follow. A cancelled instance stays
+     * cancelled; start a new flow with a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * EventBus callback for the end of phone login. Only a successful login with an account
-     * restarts parameter preparation. The subscriber unregisters itself whatever the outcome, so a
-     * later login event does not start the flow again.
+     * restarts parameter preparation, and only while the flow has not been cancelled. The
+     * subscriber unregisters itself whatever the outcome, so a later login event does not start
+     * the flow again.
      */
     public void onEventMainThread(PhoneLoginCommitActivity.LoginFinishEvent event) {
-        if (event.success && Constants.haveAccount()) {
+        if (event.success && Constants.haveAccount() && !cancelled) {
             orderParamsPrepare();
         }
         EventBus.getDefault().unregister(this, PhoneLoginCommitActivity.LoginFinishEvent.class);
@@ -90,9 +116,14 @@
 
     /**
      * Starts the chain by running the booking-parameter task; results arrive in the two listeners
-     * below, and the task is queued at the end.
+     * below, and the task is queued at the end. Does nothing once the flow has been cancelled.
      */
     public void orderParamsPrepare() {
+        // A cancelled flow is not started again, not even by a login event that was already
+        // queued.
+        if (cancelled) {
+            return;
+        }
         OrderParamTask bookParamTask = new OrderParamTask(activity , order);
         // The dialog has to stay open after this task ends because it is passed on to login and
         // verification; the failure branches below dismiss it themselves.
@@ -137,6 +168,14 @@
         bookParamTask.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<ActionParam>() {
             @Override
             public void onTaskFinish(ActionParam result, InnmallTask task, Exception e) {
+                // After cancel() the dialog is still open because this task does not dismiss it;
+                // close it and stop before the order is touched or any callback runs.
+                if (cancelled) {
+                    if (task.getDialog() != null) {
+                        task.getDialog().dismiss();
+                    }
+                    return;
+                }
 
                 if (result != null) {
                     if (result.getStat() == 1) {
@@ -212,6 +251,14 @@
                                 loginHelper.login(result.getParamMap(), new LoginHelper.OnLoginFinish() {
                                     @Override
                                     public void onLoginFinish(InnmallTask task, Map<String, Object> resultmap, boolean loginsuccess, String resultMsg) {
+                                        // A flow cancelled during login ends here: no
+                                        // verification and no failure toast.
+                                        if (cancelled) {
+                                            if (task.getDialog() != null) {
+                                                task.getDialog().dismiss();
+                                            }
+                                            return;
+                                        }
                                         // Re-checks the session rather than relying on
                                         // loginsuccess, so verification runs only if the required
                                         // login type is now active.
@@ -306,9 +353,17 @@
 
     /**
      * Calls the verify_order endpoint for this hotel group's type, fills the order from the
-     * answer, then calls onVerifyFinish, which may be null.
+     * answer, then calls onVerifyFinish, which may be null. Once the flow is cancelled, the
+     * request is not sent, or its answer is dropped; the dialog is closed and onVerifyFinish is not
+     * called.
      */
     public void verifyOrder(final ActionParam bookParams, final CustomProgressDialog dialog, final OnVerifyFinish onVerifyFinish) {
+        if (cancelled) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         final HttpTask httpTask = HttpTask.createInstance(activity, "verify_order", TypeUtils.hotelGroupTotype(hotel.getGroupId()));
         httpTask.setDialog(dialog);
 
@@ -345,8 +400,8 @@
             public void onLoading(Map<String, Object> resultMap, HttpTask task, int isJson, String resultMsg) {
                 // Takes the user rank from an early JSON result, falling back to the session's
                 // stored rank when the response had none; errors here are swallowed so the request
-                // continues.
-                if (isJson == 1 && resultMap != null) {
+                // continues. Skipped once the flow is cancelled.
+                if (isJson == 1 && resultMap != null && !cancelled) {
                     try {
                         if (resultMap.containsKey("session.userrank")) {
                             order.setUserRank(resultMap.get("session.userrank").toString());
@@ -364,6 +419,14 @@
         httpTask.setOnFinishedListener(new HttpTask.OnFinishedListener() {
             @Override
             public void onFininshed(Map<String, Object> resultMap, InnmallTask notUsetask, int isJson, String resultMsg) {
+                // Cancelled while the request was in flight: drop the answer without filling the
+                // order, showing a toast or calling back, and make sure the dialog is closed.
+                if (cancelled) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
 
                 // A price_total is required. Without it, a JSON map gets a generic price-failure
                 // toast and is passed back with false. A non-JSON or null result goes to the error
